A quick tap on a clickableShell area can pass without any visible feedback. The pressed background follows the raw pressed state, so when press and release arrive within one frame the colour is never drawn, and the tap looks ignored. Every completed tap should show pressedContainerColor for about 100 ms, even if the finger lifts sooner. Longer presses should still clear on release, and a cancelled press should still clear at once. Existing calls must keep working unchanged.

clickableShell remembers one MutableInteractionSource, reads it through collectIsPressedAsState, and puts a background in the modifier chain only while that state is true. The colour therefore depends on a recomposition seeing pressed as true. If the press and its release are both collected between two frames, the state goes from false to true and back to false before anything recomposes, and no background is painted. This is not an exotic case. Inside a scrollable container, Compose's clickable delays the press interaction, and when the finger lifts before that delay ends, it emits the press and the release back to back.

The pressed state alone cannot solve this, because it forgets the press as soon as the release arrives. I need to remember that a press happened and keep it for a minimum time. I do this in a small private composable, isPressShown, which still uses collectIsPressedAsState for the real state and adds recentPress, the latest press that has not yet been shown for long enough. The background is painted while either of them says so. An animated fade would also make short taps visible, but it would change how every press looks and would bring in animation code that this modifier does not use today. A minimum display time keeps the same flat colour.

One effect collects the interactions. It stores each PressInteraction.Press in recentPress and clears it when a PressInteraction.Cancel refers to that same press. A release is deliberately not handled there, because surviving the release is the purpose of recentPress. A second effect is keyed on recentPress and clears it after MIN_PRESS_SHOWN_MILLIS, which is 100. I measure that time with withFrameMillis instead of a plain delay, so the countdown starts from a frame that comes after the press has been composed. A busy main thread then cannot use up the whole period before the colour is drawn.

Take a tap whose release comes 5 ms after its press, with both falling between two frames. Under the present code, pressed is false again by the next recomposition and the background never appears. With the new code, recentPress still holds the press at that recomposition, so the colour is drawn and stays until a frame at least 100 ms after the first measured one. Now take a press held for 600 ms. recentPress is cleared after roughly 100 ms, pressed stays true, and the background goes away on release, as it does today.

Cancellation needs care, because a press that turns into a scroll should not linger. The cancel resets both pressed and recentPress, so the colour disappears as promptly as it does now. A second quick tap produces a new Press object, which changes the key of the second effect and restarts the countdown, so the second tap gets its full time. If onClick disables the area straight after a tap, the colour may remain for the rest of the 100 ms, which I find acceptable.

The signature of clickableShell stays as it is, so callers need no change, but the comments that promise a background only while pressed have to mention the minimum time. A test with a controlled frame clock should pin down three cases: a press and release within one frame shows the colour and later clears it, a long press clears on release, and a cancelled press clears without waiting for the minimum.

@@ -2,16 +2,22 @@
  * Wraps Compose's clickable so that a click shows no press feedback unless an indication is passed
  * in. The same modifier is also exposed under many names that take only enabled and onClick.
  * clickableShell gives its own feedback: it collects the pressed state of an interaction source it
- * owns and paints a background while pressed.
+ * owns and paints a background while pressed, and long enough after a quick tap for it to be seen.
  */
 package cyc.core.ui.util
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -43,13 +49,43 @@
 fun Modifier.clickableItem(enable: Boolean = true, onClick: () -> Unit) = clickable(enabled = enable, onClick = onClick)
 fun Modifier.clickableWithLocalStop(enabled: Boolean = true, onClick: () -> Unit) = clickable(enabled = enabled, onClick = onClick)
 
-/** A click area that fills with [pressedContainerColor] while pressed. */
+/** Shortest time a press that is not cancelled stays visible, however soon it is released. */
+private const val MIN_PRESS_SHOWN_MILLIS = 100L
+
+/** True while pressed, and after a quick tap until [MIN_PRESS_SHOWN_MILLIS] have passed. */
+@Composable
+private fun MutableInteractionSource.isPressShown(): Boolean {
+    val pressed by collectIsPressedAsState()
+    // The latest press not yet shown for the minimum time. It outlives the release, so a press and
+    // release within one frame still reach a recomposition; a cancel drops it at once.
+    var recentPress by remember(this) { mutableStateOf<PressInteraction.Press?>(null) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> recentPress = interaction
+                is PressInteraction.Cancel -> if (recentPress == interaction.press) recentPress = null
+            }
+        }
+    }
+    // Timed on the frame clock, so the time only starts once the press has been composed.
+    LaunchedEffect(recentPress) {
+        if (recentPress != null) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < MIN_PRESS_SHOWN_MILLIS)
+            recentPress = null
+        }
+    }
+    return pressed || recentPress != null
+}
+
+/** A click area that fills with [pressedContainerColor] while pressed, and briefly on a quick tap. */
 fun Modifier.clickableShell(pressedContainerColor: Color, enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
     // Remembered so that one source feeds both the pressed-state collection and the clickable
     // below; a fresh source on each recomposition would lose the pressed state.
     val source = remember { MutableInteractionSource() }
-    // True from press until release or cancel; each change recomposes to add or drop the
-    // background.
-    val pressed by source.collectIsPressedAsState()
-    (if (pressed) background(pressedContainerColor) else this).clickable(enabled, source, onClick = onClick)
+    // Each change recomposes to add or drop the background.
+    val pressShown = source.isPressShown()
+    (if (pressShown) background(pressedContainerColor) else this).clickable(enabled, source, onClick = onClick)
 }
